The home screen shows whatever streak is stored, even when the last check-in was days ago. A learner who has already broken their streak still sees the old number and is misled about where they stand. The streak should count only while the last check-in is no older than yesterday; if it is older, or no check-in day is recorded, show 0. The stored row must not change. The checked-in mark, the streak and the month's missions should also agree on what day it is, even when an update arrives around midnight.

In the kind 0 branch, `streak` is simply `entity?.streak ?: 0`. The row also carries `lastCheckInDay`, and the branch already compares that with today to work out `checkedInToday`, but the streak never looks at it. The stored number can probably only be corrected when the learner next checks in, so between a missed day and that next check-in the home state holds a streak that is already broken.

Take a row with streak 5 and `lastCheckInDay` "2024-05-07", emitted on 10 May 2024. The present lines give `checkedInToday` false and `streak` 5. With the new rule yesterday is "2024-05-09", the recorded day sorts before it, and the streak comes out as 0. If the recorded day is "2024-05-09" instead, both versions give 5 with `checkedInToday` false, which is right: the learner still has the rest of the day to carry it on.

There is a smaller fault in the same stretch. `LocalDate.now()` is called once for `todayStr` and again for `calendar.forDate`. If midnight on 31 May falls between the two calls, the check-in is judged against May while the missions come from June. Adding a third reading for the streak would widen that gap, so I want one `today` taken at the start of the branch and handed to everything that depends on the date.

I put the rule here rather than writing a zero back to the row. This collector turns rows into UI state, and a write from inside it would touch the very data it is observing and destroy a value that other code may want. I also considered parsing `lastCheckInDay` into a `LocalDate`, but a malformed text would then throw out of `emit` and end the collection. ISO yyyy-MM-dd text sorts in date order, so a plain string comparison with yesterday's text is enough, and it matches how `checkedInToday` already compares.

Some edges need a decision. A null row still gives 0, as now. A row with a streak but no check-in day changes from its stored number to 0, because nothing shows that the streak is alive. A recorded day later than today, which can happen after the device clock or time zone moves back, keeps its streak, since I only ask that the day is not before yesterday; punishing a traveller for that would be wrong. `checkedInToday` remains an exact match with today's text.

The branch gets two private helpers. `liveStreak` takes the stored streak, the recorded day and `today`, so the rule reads in one place. `missionsOn` takes over the mission building, with `today` as its only date. It still returns an empty list when no calendar is loaded, and each mission keeps its key, label, XP falling back to 0, and done flag. The opening comment should state the streak rule too, because the state now deliberately differs from the row. The constructor stays as it is, so the observers that pass a view model and a kind need no change.

Two things remain to be checked outside this class. If the check-in path takes its next streak from the UI state and not from the stored row, it would now start from 0 after a lapse; that is probably the intended result anyway, but it should be confirmed. And the value is worked out per emission, so a screen left open across midnight with no new row probably keeps yesterday's view until the next one arrives. That limit exists today for `checkedInToday` as well, and I leave it alone.

Tests should pin the boundary: a last check-in today, yesterday and two days ago, with the same stored streak, should give the stored number, the stored number and 0. A missing day with a non-zero streak should give 0, and a day after today should keep the number. With a calendar loaded, the mission list should match what the month's data gives, and without one it should be empty.

@@ -2,6 +2,8 @@
  * Applies each value emitted by a home-screen stream to the view model's UI state, chosen by kind.
  * Kind 0 handles a nullable gamification row, kind 1 counts lesson-progress rows, and any other
  * kind takes a resume-lesson and count pair and ends loading.
+ * For kind 0, the check-in, streak and missions are judged against one reading of today's date, and
+ * a streak whose last check-in is older than yesterday is shown as 0 while the row keeps its value.
  */
 package app.competency.ui
 
@@ -18,6 +20,8 @@
         when (kind) {
             0 -> {
                 val entity = value as GamificationEntity?
+                // Read once, so that everything below agrees on the day even around midnight.
+                val today = LocalDate.now()
                 val xp = entity?.xp ?: 0
 
                 val level = XpLevels.levelFor(xp)
@@ -26,27 +30,12 @@
                 // Level L spans 50·L·(L+1) minus its start 50·L·(L−1), which is 100·L. For level 2
                 // at 250 XP, intoLevel is 250−100=150 out of 200.
                 val levelSpan = (level + 1) * 50 * level - (level - 1) * (level * 50)
-                val streak = entity?.streak ?: 0
-                val todayStr = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                val lastCheckInDay = entity?.lastCheckInDay
                 // The ISO yyyy-MM-dd text is compared with the device's local date, so a null row
                 // never counts as checked in.
-                val checkedInToday = entity?.lastCheckInDay == todayStr
-                val lastCheckInDay = entity?.lastCheckInDay
-
-                val calendar = vm.progressStore.calendar
-                // With no calendar loaded, the mission list is empty. Otherwise, each mission of
-                // this month's season gets its XP (0 when absent) and its done flag.
-                val missions = if (calendar == null) emptyList() else {
-                    val month = calendar.forDate(LocalDate.now())
-                    MissionCalendar.missionsFor(month.season).map { mission ->
-                        MissionUi(
-                            key = mission.key,
-                            label = mission.label,
-                            xp = month.xpByMission[mission.key] ?: 0,
-                            done = month.doneKeys.contains(mission.key),
-                        )
-                    }
-                }
+                val checkedInToday = lastCheckInDay == today.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                val streak = liveStreak(entity?.streak ?: 0, lastCheckInDay, today)
+                val missions = missionsOn(today)
 
                 vm.uiState = vm.uiState.copy(
                     xp = xp, level = level, xpIntoLevel = intoLevel, xpNeeded = levelSpan,
@@ -66,4 +55,31 @@
             }
         }
     }
+
+    /**
+     * The streak to show on [today]: the stored [streak] through the day after the last check-in,
+     * and 0 once that day has passed or when no check-in day is recorded.
+     */
+    private fun liveStreak(streak: Int, lastCheckInDay: String?, today: LocalDate): Int {
+        val yesterday = today.minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+        // ISO yyyy-MM-dd text sorts in date order, so the days compare as plain strings.
+        return if (lastCheckInDay != null && lastCheckInDay >= yesterday) streak else 0
+    }
+
+    /**
+     * The missions of the season that [today]'s month belongs to, each with its XP (0 when absent)
+     * and its done flag. Empty while no calendar is loaded.
+     */
+    private fun missionsOn(today: LocalDate): List<MissionUi> {
+        val calendar = vm.progressStore.calendar ?: return emptyList()
+        val month = calendar.forDate(today)
+        return MissionCalendar.missionsFor(month.season).map { mission ->
+            MissionUi(
+                key = mission.key,
+                label = mission.label,
+                xp = month.xpByMission[mission.key] ?: 0,
+                done = month.doneKeys.contains(mission.key),
+            )
+        }
+    }
 }
